The GIF search strip only ever offers the same sixteen preset tag chips. Whatever a user types into the search field is forgotten once the search runs, so repeating a favourite search means typing it again every time. The keyboard should remember recent typed searches that actually found GIFs, and offer them as chips ahead of the preset tags, newest first. The list should be kept across keyboard sessions and stay short. It should not repeat a search that differs only in letter case, and it should never duplicate a preset tag. Searches that fail or find nothing should not be remembered.

Today the chips under the GIF search field come from one fixed place. `onInputViewCreated` hands `GIPHY_TAGS` straight to `inputView.setGiphySuggestions`, and nothing calls that method again. A tap on a chip lands in `onGiphySuggestionClick`, which passes the label to `searchGifs`. The search button reads `searchField`, which `focusSearchField` clears with `setText("")` on every entry into search. Nothing records what the user searched for, so a typed query is gone as soon as the request is sent.

The useful moment to remember a query is when it has produced results. `GifSearchCallback.onResponse` already tells the cases apart. An unsuccessful status goes to `showSearchError`. An empty `data` list shows the `giphy_no_results` toast. Only a non-empty list makes the results root visible and calls `setGiphyResults`. The catch is that the callback does not know which query it belongs to, because `searchGifs` creates it with no arguments. I will give `GifSearchCallback` a constructor that takes the query and keeps it in a final field. `searchGifs` then builds it as `new GifSearchCallback(query)`. A cancelled call still goes through `onFailure` and returns early, so it never reaches the remembering step. A stale query cannot be recorded through that path.

I also considered recording the query when `searchGifs` starts the request. That would store misspellings, searches that fail offline, and searches with no results, and those are exactly the entries a user would not want to tap again. Recording only in the branch with results keeps the list useful. It also means a query the user cancelled by starting a newer search is not recorded.

Where the data lives: the history has to survive the input view being recreated and the service restarting. So it belongs in `SharedPreferences` from `getContext2()`, in a private preferences file with a single string key. I will store the entries newest first, joined with a newline through `TextUtils.join`, and read them back with `split`. A string set would lose the order, and ordering is the point. To keep that format sound, the query's carriage returns and line feeds become spaces before it is stored. The loader also skips blank entries and stops at the cap, so a hand-edited or truncated value cannot produce an empty chip or a long list.

Normalisation: the query is trimmed before it is stored, but `searchGifs` itself still sends the text exactly as the user typed it, so requests do not change. Duplicates are matched with `equalsIgnoreCase`. An older entry that matches the new one is removed, and the new spelling goes to the front, so the most recent wording wins. The list is capped at eight entries, and the oldest fall off the end.

I will keep the preset tags out of the history. If a user taps "Lol" or types "lol", I skip recording, because the tag chip is already there. Recording it would either show the same label twice or force a dedupe pass that reorders the fixed tags. Because the history never holds a tag, building the chip array is just the recent queries followed by `GIPHY_TAGS`, copied with `System.arraycopy`. Tags keep their position relative to each other, and every label appears at most once.

After a query is stored, the chips should change right away rather than on the next input view. The callback already reaches the view through `getService().getKeyboard().getInputView()` and checks it for null, so I will refresh the chips the same way. That getter probably returns the same `RedrawInputView` type, since the callback calls `getGiphyResultsRootView` and `setGiphyResults` on it, which are view-level methods. That still has to be checked. Retrofit on Android probably delivers callbacks on the main thread. The existing callback already touches views there, so updating the chips from the same place adds no new threading concern.

The existing `else if` on the input view has to become a nested block. The remembering call then runs whenever results came back, even if the input view happens to be null at that moment, and the view update stays guarded as before. I call `rememberQuery` after `setGiphyResults`, so the results appear first and the chip refresh follows.

In `onInputViewCreated`, the `setGiphySuggestions(GIPHY_TAGS)` call changes so that the first view of the strip already shows the stored history. The `else` branch that hides the GIF button is untouched, and `createGiphyService` still returns null when GIF support is off. Every path that records a query runs through `searchGifs`, which can only be reached from the enabled branch, so no preference is written when the feature is off.

One comment becomes false and needs mending. The javadoc on `GIPHY_TAGS` says the labels are handed to the input view as the suggestions, but they will now follow the recent searches. The comment in `onGiphySuggestionClick` is still accurate: a recent-search chip is searched as written, and it is already trimmed. A recent chip that finds results again goes back through `rememberQuery`, which only moves it to the front.

An example. Suppose the history is empty and the user types "corgi" and gets results. Today the chips remain Trending, Lol, Thanks and so on through Memes, sixteen in all, and "corgi" must be typed again next time. With the change, the stored value becomes the single line "corgi", and the chips become corgi, Trending, Lol and the rest, seventeen in total. If the user then searches "cats" and later "CORGI", both with results, the history reads CORGI, cats. The older lowercase entry is replaced rather than repeated.

A second example. Typing "Lol " with a trailing space sends "Lol " to the service as it does today. The trimmed form matches the preset tag "Lol" ignoring case, so nothing is stored and the chips do not change. A search for a nonsense word that returns an empty `data` list still shows the `giphy_no_results` toast and leaves the history alone. So does a 500 response, which still reaches `showSearchError`.

For tests, I would pin down several behaviours. A query is stored only on a successful response with non-empty data. Case-insensitive duplicates collapse to the newest spelling, at the front. The ninth distinct query pushes out the oldest. Preset tags, in any case, are never stored. A query containing a newline comes back as one entry with a space. The chip array is always the recent queries followed by all sixteen tags in their original order. The preference value itself is new, so no saved data or server protocol depends on its format.

@@ -9,6 +9,8 @@
  */
 package com.dramerio.redrawkeyboard.inputmethod.components;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -34,11 +36,14 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GifSearchComponent extends InputComponent
 {
     /**
-     * These labels are handed to the input view as GIF suggestions; a tap on one arrives in
-     * onGiphySuggestionClick and is searched as written.
+     * These labels are handed to the input view as GIF suggestions, after the recent searches; a
+     * tap on one arrives in onGiphySuggestionClick and is searched as written.
      */
     private static final String[] GIPHY_TAGS = new String[]{
             "Trending",
@@ -59,6 +64,15 @@
             "Memes"
     };
 
+    /**
+     * Typed searches that found GIFs are kept here, newest first, one per line, and offered as
+     * suggestions ahead of GIPHY_TAGS.
+     */
+    private static final String RECENT_PREFS_NAME = "gif_search";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_QUERIES = 8;
+
     private final GifButtonClickListener gifClickListener = new GifButtonClickListener();
     private final SearchFieldFocusListener gifSearchListener = new SearchFieldFocusListener();
     private final GifInputListener giphyItemListener = new GifInputListener();
@@ -142,7 +156,7 @@
             }
 
             inputView.setGiphyItemClickListener(giphyItemListener);
-            inputView.setGiphySuggestions(GIPHY_TAGS);
+            inputView.setGiphySuggestions(buildGiphySuggestions());
         }
         else
         {
@@ -197,7 +211,7 @@
 
         // Results are restricted to the G rating.
         searchCall = giphyService.searchGifs(query, null, null, Rating.RATING_G, null);
-        searchCall.enqueue(new GifSearchCallback());
+        searchCall.enqueue(new GifSearchCallback(query));
 
         // The spinner stays up until one of this call's callbacks hides it.
         setSearchLoading(true);
@@ -275,8 +289,88 @@
         return Boolean.parseBoolean(enabled);
     }
 
+    private SharedPreferences getRecentPrefs()
+    {
+        return getContext2().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentQueries()
+    {
+        List<String> recent = new ArrayList<String>();
+        String stored = getRecentPrefs().getString(KEY_RECENT_QUERIES, null);
+        if (TextUtils.isEmpty(stored)) return recent;
+
+        for (String entry : stored.split(RECENT_SEPARATOR))
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && recent.size() < MAX_RECENT_QUERIES) recent.add(trimmed);
+        }
+        return recent;
+    }
+
+    private boolean isPresetTag(String query)
+    {
+        for (String tag : GIPHY_TAGS)
+        {
+            if (tag.equalsIgnoreCase(query)) return true;
+        }
+        return false;
+    }
+
+    private void rememberQuery(String query)
+    {
+        if (query == null) return;
+
+        // Line breaks separate the stored entries, so they are flattened to spaces. Preset tags
+        // already have a chip and are not stored again.
+        String cleaned = query.replace('\r', ' ').replace('\n', ' ').trim();
+        if (cleaned.isEmpty() || isPresetTag(cleaned)) return;
+
+        // An earlier entry differing only in case is dropped, so the newest spelling moves to
+        // the front.
+        List<String> recent = loadRecentQueries();
+        for (int i = recent.size() - 1; i >= 0; i--)
+        {
+            if (recent.get(i).equalsIgnoreCase(cleaned)) recent.remove(i);
+        }
+        recent.add(0, cleaned);
+        while (recent.size() > MAX_RECENT_QUERIES) recent.remove(recent.size() - 1);
+
+        getRecentPrefs().edit().putString(KEY_RECENT_QUERIES, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+        refreshGiphySuggestions();
+    }
+
+    private String[] buildGiphySuggestions()
+    {
+        // Recent searches come first, then the preset tags in their own order. The history never
+        // holds a tag, so no label appears twice.
+        List<String> recent = loadRecentQueries();
+        String[] suggestions = new String[recent.size() + GIPHY_TAGS.length];
+        for (int i = 0; i < recent.size(); i++) suggestions[i] = recent.get(i);
+        System.arraycopy(GIPHY_TAGS, 0, suggestions, recent.size(), GIPHY_TAGS.length);
+        return suggestions;
+    }
+
+    private void refreshGiphySuggestions()
+    {
+        if (getService().getKeyboard().getInputView() != null)
+        {
+            getService().getKeyboard().getInputView().setGiphySuggestions(buildGiphySuggestions());
+        }
+    }
+
     private class GifSearchCallback implements Callback<GiphyResponse>
     {
+        /**
+         * The query this call was made for, remembered only if it finds GIFs.
+         */
+        private final String query;
+
+        GifSearchCallback(String query)
+        {
+            this.query = query;
+        }
+
         @Override
         public void onResponse(Call<GiphyResponse> call, Response<GiphyResponse> response)
         {
@@ -291,10 +385,16 @@
                 {
                     showToast(R.string.giphy_no_results, Toast.LENGTH_LONG);
                 }
-                else if(getService().getKeyboard().getInputView() != null)
-                {
-                    getService().getKeyboard().getInputView().getGiphyResultsRootView().setVisibility(View.VISIBLE);
-                    getService().getKeyboard().getInputView().setGiphyResults(response.body().data);
+                else
+                {
+                    if (getService().getKeyboard().getInputView() != null)
+                    {
+                        getService().getKeyboard().getInputView().getGiphyResultsRootView().setVisibility(View.VISIBLE);
+                        getService().getKeyboard().getInputView().setGiphyResults(response.body().data);
+                    }
+
+                    // Only searches that found something are offered again as suggestions.
+                    rememberQuery(query);
                 }
             }
         }
